The FBS commission sample used by the previews is hard to read and awkward to extend. Six of its seven service rows have no percent, yet each one spells out the full nested structure, including an empty percent, usually an empty second price and usually a false sub-item flag. The few values that make a row interesting get lost, and adding another row means copying a whole block. Make each of those rows state only its description, its prices and whatever sets it apart. The sample must keep exactly the same rows, order, texts and amounts, so the previews do not change.

The FBS sample describes a commission breakdown as a list of ProductCommissionsServiceItem values. The first row carries percent = 12. Each of the six rows after it repeats the same structure: an item constructor, a nested ProductCommissionsCostVO with two price arguments, a description, percent = null and an isSubItem flag.

The problem is the ratio of signal to noise. The "Логистика" row takes nine lines with its closing bracket, and only two of its values are informative: the description and MoneyVO(1, currency). The rest says that there is no second price, no percent and no nesting. The same is true of "Последняя миля" and "Обработка отправления".

This matters because the sample exists to cover variety. Its comment promises rows without a percent, null secondary prices and nested rows. To check that promise today, a reader has to compare six nearly identical blocks and notice that "Возврат или отмена" has a non-null withoutReturnPrice, and that "Обработка возврата" and "В т.ч. обратная логистика" set isSubItem to true. Those differences ought to stand out.

The common factor in the six rows is percent = null, so that is what I build on. A private top-level function, serviceWithoutPercent, takes the description and withReturnPrice as required parameters. It takes withoutReturnPrice with a null default and isSubItem with a false default. It builds the same nested ProductCommissionsCostVO and passes percent = null itself. The two defaults are the values most of these rows use: five of the six have no second price, and four of the six are not sub-items.

I considered a more general builder that also accepts a percent, so that all seven rows could go through it. I decided against it, because only one row in this sample needs a percent, and a parameter used once would add little. It would also force me to declare a numeric type for percent, which so far is only an integer literal handed to the constructor. Leaving the first row on the plain constructor has a useful side effect: the single row with a percent looks different from the others.

For the same reason the function accepts MoneyVO values and not raw amounts. Taking a bare number would shorten the calls a little more, but the function would then have to fix the amount's type, and it would hide that every amount uses the shared currency value. With MoneyVO(1, currency) kept at the call site, the literal still goes directly to the MoneyVO constructor, exactly as it does now, and the currency stays visible beside the amount.

Another option is to give ProductCommissionsServiceItem and ProductCommissionsCostVO default arguments. That would shorten the sample too, but those types belong to the product commissions model. A default there would let production code that forgets a percent or a second price compile silently. The defaults are convenient only for sample data, so they belong in a private function beside the samples.

Take the "Логистика" row as a first example. Under the present lines it yields an item whose cost has withReturnPrice = MoneyVO(1, currency) and withoutReturnPrice = null, with percent = null and isSubItem = false. Under the new lines the call passes only the description and MoneyVO(1, currency). The defaults supply null for withoutReturnPrice and false for isSubItem, and the function body supplies the null percent. Every field holds the same value as before.

The "Возврат или отмена" row tests the first default. Today its cost has withReturnPrice = MoneyVO(2, currency) and withoutReturnPrice = MoneyVO(1, currency). The new call passes both prices by name, so the null default is not used, and isSubItem still comes out as false. For "Обработка возврата" the call passes MoneyVO(1, currency) and isSubItem = true, so the item stays nested and its second price stays null.

The two price parameters have the same base type, so passing them positionally would make them easy to swap without a compile error. I therefore name the arguments in every call, which also matches how the constructors are called now. The parameter names repeat the property names of the cost and item types, so nobody has to translate between two vocabularies.

The required parameters are deliberate as well. withReturnPrice is non-null and has no default, because every one of these six rows has that price and a forgotten amount should fail to compile. withoutReturnPrice is declared as MoneyVO? because null is a normal value for it here. The function is private to the file, so it adds nothing to what the rest of the program can call.

The preview code reads CommissionStates.fbsState and passes it as the screen state, so the property name must stay and its contents must be equal to today's. The row order also has to stay, because the two sub-items follow "Возврат или отмена" and probably read as its details on the screen. I replace each row where it stands, so the sequence is untouched.

The comments need a small extension too. The file header should say where rows without a percent come from and that rows with a percent use the constructor directly, otherwise the two styles in one list could look like an oversight. The comment on the sample should explain that the first row is written in full because of its percent, while the other six name only what differs from the defaults. Its existing statements about the seven services remain true.

There is no new branching, so I would not write a test for the function alone. If a check is wanted, it should pin the contents of fbsState.commission: seven services in the present order, the percent 12 only on the first, a non-null withoutReturnPrice only on "Возврат или отмена", and isSubItem true on exactly the two nested rows. Comparing individual fields is safer than comparing whole items unless the item types turn out to have structural equality, which is likely but still has to be checked. Rendering the FBS preview before and after is a reasonable visual check as well, and it should show no difference.

@@ -3,6 +3,9 @@
  * commission breakdowns. One has a single priced service and the other has seven rows, including
  * sub-items and missing prices. Nothing here loads data; ComposableSingletons passes these values
  * straight to CommissionScreen.
+ *
+ * Service rows without a percent are built by serviceWithoutPercent. Rows with a percent call the
+ * ProductCommissionsServiceItem constructor directly.
  */
 package ru.renlero.seller.products.detail.commission.presentation
 
@@ -18,6 +21,25 @@
  * CurrencyConstants.
  */
 private val currency = CurrencyConstants.DEFAULT
+
+/**
+ * Builds a service row that has no percent. withoutReturnPrice defaults to null and isSubItem to
+ * false, so a sample names them only in the rows where they differ.
+ */
+private fun serviceWithoutPercent(
+  description: String,
+  withReturnPrice: MoneyVO,
+  withoutReturnPrice: MoneyVO? = null,
+  isSubItem: Boolean = false,
+): ProductCommissionsServiceItem = ProductCommissionsServiceItem(
+  cost = ProductCommissionsCostVO(
+    withReturnPrice = withReturnPrice,
+    withoutReturnPrice = withoutReturnPrice,
+  ),
+  description = description,
+  percent = null,
+  isSubItem = isSubItem,
+)
 
 internal object CommissionStates {
   /**
@@ -58,6 +80,9 @@
    * Seven services: only the first has a percent, only the return-or-cancel row has a
    * withoutReturnPrice, and two rows set isSubItem. This one sample covers rows without a percent,
    * null secondary prices and nested rows.
+   *
+   * The first row is written out in full because it has a percent. The other six name only their
+   * description, their prices and whatever differs from the defaults of serviceWithoutPercent.
    */
   val fbsState = CommissionViewState(
     commission = ProductCommissionsVO(
@@ -71,59 +96,32 @@
           percent = 12,
           isSubItem = false,
         ),
-        ProductCommissionsServiceItem(
-          cost = ProductCommissionsCostVO(
-            withReturnPrice = MoneyVO(1, currency),
-            withoutReturnPrice = null,
-          ),
+        serviceWithoutPercent(
           description = "Логистика",
-          percent = null,
-          isSubItem = false,
+          withReturnPrice = MoneyVO(1, currency),
         ),
-        ProductCommissionsServiceItem(
-          cost = ProductCommissionsCostVO(
-            withReturnPrice = MoneyVO(100, currency),
-            withoutReturnPrice = null,
-          ),
+        serviceWithoutPercent(
           description = "Последняя миля",
-          percent = null,
-          isSubItem = false,
+          withReturnPrice = MoneyVO(100, currency),
         ),
-        ProductCommissionsServiceItem(
-          cost = ProductCommissionsCostVO(
-            withReturnPrice = MoneyVO(2, currency),
-            withoutReturnPrice = MoneyVO(1, currency),
-          ),
+        serviceWithoutPercent(
           description = "Возврат или отмена",
-          percent = null,
-          isSubItem = false,
+          withReturnPrice = MoneyVO(2, currency),
+          withoutReturnPrice = MoneyVO(1, currency),
         ),
-        ProductCommissionsServiceItem(
-          cost = ProductCommissionsCostVO(
-            withReturnPrice = MoneyVO(1, currency),
-            withoutReturnPrice = null,
-          ),
+        serviceWithoutPercent(
           description = "Обработка возврата",
-          percent = null,
+          withReturnPrice = MoneyVO(1, currency),
           isSubItem = true,
         ),
-        ProductCommissionsServiceItem(
-          cost = ProductCommissionsCostVO(
-            withReturnPrice = MoneyVO(1, currency),
-            withoutReturnPrice = null,
-          ),
+        serviceWithoutPercent(
           description = "В т.ч. обратная логистика",
-          percent = null,
+          withReturnPrice = MoneyVO(1, currency),
           isSubItem = true,
         ),
-        ProductCommissionsServiceItem(
-          cost = ProductCommissionsCostVO(
-            withReturnPrice = MoneyVO(1, currency),
-            withoutReturnPrice = null,
-          ),
+        serviceWithoutPercent(
           description = "Обработка отправления",
-          percent = null,
-          isSubItem = false,
+          withReturnPrice = MoneyVO(1, currency),
         ),
       ),
       description = "без учета возвратов",
